Code that holds a plain `AnimatorSpec` can only read `animatorId`. Every variant also carries a `repeatCount` and a flag for hiding its target when the animation stops, but reading either one means branching over all four variants first. The flag is also named `hideLabelAtStop` in three variants and `hideShapeAtStop` in `Drop`.

Make both settings readable from any `AnimatorSpec`: the count as `repeatCount` and the flag under the single name `hidesAtStop`. Constructor parameters, their names, their order and their defaults must stay as they are, so that existing construction code is unaffected. Correct the documentation where it no longer holds.

`AnimatorSpec` declares one abstract member, `animatorId`, and its comment says that this is the only member common to all variants. That is true of the interface but not of the data. `Transform`, `ScaleAlpha`, `Alpha` and `Drop` each declare `repeatCount: Int` as a constructor property, and each has a Boolean that decides whether the animated thing disappears at the end. The type documentation even mentions `[repeatCount]` as though it belonged to the interface, although the interface has no such member.

The cost falls on code that is handed the general type. `AnimatedLabel` takes a parameter `animation: AnimatorSpec`, so anything working from that parameter has to use a `when` with four branches to learn how often the animation repeats. All four branches would then read a property with the same name and type. For the hide flag the branches are needed for a weaker reason still: three variants call it `hideLabelAtStop` and `Drop` calls it `hideShapeAtStop`, yet the question being asked is the same one.

For the count, the natural step is to declare `repeatCount` on the interface and mark the four existing constructor properties with `override`. The name and type already agree, so nothing needs translating. An extension property with a `when` inside would also work, but it would repeat in one place the branching I want to get rid of, and it would leave the documentation's `[repeatCount]` pointing at something that is not a member.

The hide flag needs more thought because the names differ. Renaming the constructor parameters to one common name would be tidy, but it would break every caller that passes `hideLabelAtStop` or `hideShapeAtStop` by name. I therefore keep both parameters and add an abstract `hidesAtStop` to the interface. Each variant implements it with a getter that returns its own flag. It is a computed property in the class body and not a constructor parameter, so there is no second value that could disagree with the first.

A default implementation of `hidesAtStop` in the interface is tempting, since three of the four getters read the same. It would need either a cast or an intermediate interface for the three label variants, and that is more structure than a one-line getter justifies. Leaving the member abstract also has a practical benefit: a variant added later will not compile until its author decides what the answer is.

Two examples show the effect. `AnimatorSpec.Transform("wave")` has `repeatCount` 3 and `hideLabelAtStop` true by default. If that value is held as `AnimatorSpec`, neither `spec.repeatCount` nor `spec.hideLabelAtStop` compiles at present without a smart cast to `Transform`. Afterwards `spec.repeatCount` gives 3 and `spec.hidesAtStop` gives true. Similarly, `AnimatorSpec.Drop("pin", hideShapeAtStop = false, repeatCount = 1)` held as the general type gives 1 and false, with no need to know that it is a `Drop`.

Existing callers should notice nothing. The other places I know of that build specs construct `AnimatorSpec.ScaleAlpha`, and its parameter list keeps the same names, order and defaults. Adding `override` to a constructor property changes neither how it is passed nor how it is read from the concrete type. Because `hidesAtStop` lives in the class body, it also stays out of the generated `equals`, `copy` and component functions of the data classes. What still has to be checked is whether another file in the package implements `AnimatorSpec` or declares an extension property with one of these two names. An implementation would have to supply the new members, and an extension would be shadowed by them. I think both are unlikely.

The comments have to follow. The sentence calling `animatorId` the only common member becomes false, so I replace it with the distinction that remains useful: the id has no default in any variant, while the values behind the other two members do. The type documentation gains an entry for `hidesAtStop` beside the one for `repeatCount`. The member's own comment says which parameter each variant answers from, because a reader who wants to change the value needs to know that it is not set under the new name.

A test should put one instance of each variant in a `List<AnimatorSpec>` and read both members through that type. Every variant should appear once with its hide flag true and once with it false, so that a getter returning a constant could not pass. Giving each instance a different `repeatCount` would confirm that the value comes from the instance. One further assertion is worthwhile: calling `copy(hideShapeAtStop = false)` on a `Drop` whose flag is true should yield a `hidesAtStop` of false, which pins down that the property is computed from the current flag.

@@ -14,13 +14,29 @@
  * - [Drop]       위쪽 높이에서 아래로 낙하.
  *
  * [repeatCount] — 반복 재생 횟수. 기본 3.
+ *
+ * [hidesAtStop] — 애니메이션이 종료될 때 대상(라벨/도형)을 숨기는지 여부.
  */
 sealed interface AnimatorSpec {
     /**
-     * No variant gives this a default, so every spec must be built with an id. It is the only
-     * member common to all variants.
+     * No variant gives this a default, so every spec must be built with an id. The values behind
+     * the other members of this interface do have a default in every variant.
      */
     val animatorId: String
+
+    /**
+     * How often the animation repeats. Every variant takes it as a constructor parameter, so it
+     * can be read here without knowing which variant is at hand.
+     */
+    val repeatCount: Int
+
+    /**
+     * Whether the animated label or shape is hidden when the animation stops.
+     *
+     * This is read-only and follows the variant's own parameter: `hideLabelAtStop` for
+     * [Transform], [ScaleAlpha] and [Alpha], `hideShapeAtStop` for [Drop].
+     */
+    val hidesAtStop: Boolean
 
     /**
      * Rotation, alpha and repeat count defaults are literals here rather than constants from a
@@ -37,8 +53,11 @@
         // 애니메이션이 종료될 때 레이블을 숨길지 여부. 기본 true.
         val hideLabelAtStop: Boolean = true,
         val animations: List<TransformKeyframe> = TransformDefaults.animations,
-        val repeatCount: Int = 3,
-    ) : AnimatorSpec
+        override val repeatCount: Int = 3,
+    ) : AnimatorSpec {
+        override val hidesAtStop: Boolean
+            get() = hideLabelAtStop
+    }
 
     /**
      * 크기와 불투명도를 애니메이션한다.
@@ -50,8 +69,11 @@
         val resetToInitialState: Boolean = ScaleAlphaDefaults.ResetToInitialState,
         val hideLabelAtStop: Boolean = ScaleAlphaDefaults.HideLabelAtStop,
         val animations: List<ScaleAlphaKeyframe> = ScaleAlphaDefaults.animations,
-        val repeatCount: Int = ScaleAlphaDefaults.RepeatCount,
-    ) : AnimatorSpec
+        override val repeatCount: Int = ScaleAlphaDefaults.RepeatCount,
+    ) : AnimatorSpec {
+        override val hidesAtStop: Boolean
+            get() = hideLabelAtStop
+    }
 
     /**
      * 불투명도만 애니메이션한다.
@@ -62,8 +84,11 @@
         val resetToInitialState: Boolean = AlphaDefaults.ResetToInitialState,
         val hideLabelAtStop: Boolean = AlphaDefaults.HideLabelAtStop,
         val animations: List<AlphaKeyframe> = AlphaDefaults.animations,
-        val repeatCount: Int = AlphaDefaults.RepeatCount,
-    ) : AnimatorSpec
+        override val repeatCount: Int = AlphaDefaults.RepeatCount,
+    ) : AnimatorSpec {
+        override val hidesAtStop: Boolean
+            get() = hideLabelAtStop
+    }
 
     /**
      * 애니메이션을 위 위치에서 아래 위치로 내립니다.
@@ -76,6 +101,9 @@
         val duration: Int = DropDefaults.Duration,
         val hideShapeAtStop: Boolean = DropDefaults.HideShapeAtStop,
         val interpolation: Interpolation = DropDefaults.interpolation,
-        val repeatCount: Int = DropDefaults.RepeatCount,
-    ) : AnimatorSpec
+        override val repeatCount: Int = DropDefaults.RepeatCount,
+    ) : AnimatorSpec {
+        override val hidesAtStop: Boolean
+            get() = hideShapeAtStop
+    }
 }
